The add/edit screens decide that the soft keyboard is open as soon as the layout is even one pixel shorter than when it was first measured. A navigation bar or a thin suggestion strip that takes some height therefore hides the floating save button although no keyboard is covering the form.

Only a loss of height that is plausible for a keyboard should count, 100 dp or more by default, and smaller losses should leave the button visible. Each screen should be able to choose its own limit, including one where any loss counts as today. Existing screens must keep working without changes.

The global layout listener stores the first measured height of baseLayout in mBaseLayoutHeight and then sets keyboardShown to baseLayoutHeight > baseLayout.height on every pass. That comparison has no notion of size, so a loss of one pixel and a loss of half the screen give the same answer. The result goes straight into setFabVisibility(!keyboardShown), so every small loss of height also takes the fab away.

A keyboard is not the only thing that can shorten this layout. A navigation bar that appears after the first pass, or the narrow suggestion strip that some input methods show with a hardware keyboard, can probably do the same. In those cases the form is still almost fully visible and the user loses the fab for no reason. What separates these cases from a real keyboard is the amount of height lost, and the listener already has both numbers it needs to compute that.

I want the limit to be an open property in dp, declared next to keyboardShown, with a default of 100. Navigation bars and suggestion strips are typically around 50 dp, while full soft keyboards are normally well above 100 dp, so the default sits between the two groups. A fixed pixel count would be wrong, because 100 px is a large part of a low-density screen and a thin strip on a dense one. A fraction of mBaseLayoutHeight is another possibility, but it would shift between portrait and landscape, whereas the height of a bar in dp stays about the same.

Suppose the reference is 1800 px on a display with density 3, so the default limit is 300 px. If a bar reduces the layout to 1740 px, the present comparison 1800 > 1740 is true, so keyboardShown becomes true and the fab is hidden. With the limit, the loss is 60 px, which is below 300, so keyboardShown is false and setFabVisibility receives true. If a keyboard reduces the layout to 1100 px, the loss is 700 px and both versions report an open keyboard.

The conversion from dp to pixels belongs in a small private function that the listener calls, not in a property initialiser. The activity's resources are not usable while its fields are being initialised, and an overriding property in a subclass would not have its value yet at that point. Reading minKeyboardHeightDp and the display density during a layout pass avoids both problems, and the cost is one multiplication per pass.

The edges need care. A loss equal to the limit counts as a keyboard, so 300 px is enough in the example and 299 px is not. A screen that sets the limit to 0 should get today's rule, where any loss counts. A bare heightLoss >= minHeight would then report a keyboard even when nothing has shrunk, because 0 >= 0 is true. The function therefore also requires heightLoss > 0, which covers the first pass and a layout that has grown beyond the reference as well.

Existing subclasses such as BoxAEActivity and TaskAEActivity extend this class with only their presenter and entity types, and an open property with a default asks nothing new of them. They do get the new default, which is intended. keyboardShown keeps its name and type and is still written on every pass. The way the reference height is taken also stays: if the first pass happens with a keyboard already open, that keyboard still goes unnoticed. That is a separate question, which a limit on the loss does not answer. The comments that call any smaller layout an open keyboard have to change, because they would no longer be true.

A test should drive the listener with a known reference and density and check keyboardShown on both sides of the limit: 299 px and 300 px at density 3 with the default. It should repeat the check with a subclass that overrides the limit, and with a limit of 0, where a loss of 1 px counts and an unchanged height does not. It is also worth checking on a small phone in landscape that a compact keyboard still takes more than 100 dp there, since I am assuming that rather than deriving it from the code.

@@ -2,9 +2,9 @@
  * Runs a generic add/edit screen whose behaviour comes from a presenter. The activity builds the
  * app bar, fills a FieldRootLayout with the presenter's field boxes, and sends save, "more fields"
  * and swipe-to-close events back to the presenter. On creation it also attaches a global layout
- * listener that reads keyboard visibility from the layout height and hides the floating button
- * while the keyboard is open. Each resume redraws the fields, and close() reports a result to the
- * caller and finishes.
+ * listener that takes a loss of layout height of at least minKeyboardHeightDp for an open keyboard
+ * and hides the floating button while the keyboard is open. Each resume redraws the fields, and
+ * close() reports a result to the caller and finishes.
  */
 package com.evsafen.android.addedit
 
@@ -53,6 +53,12 @@
      */
     open var keyboardShown: Boolean = false
     /**
+     * Smallest loss of layout height, in dp, that counts as an open keyboard. Smaller losses, such
+     * as a navigation bar or a suggestion strip appearing, leave the fab visible. Subclasses may
+     * override it; with 0 any loss counts.
+     */
+    open val minKeyboardHeightDp: Int = 100
+    /**
      * Keeps the listener from being registered twice and lets onDestroy remove it only if it was
      * added.
      */
@@ -68,14 +74,16 @@
 
     private var mKeyboardListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // The first measured height is the reference; a smaller layout means the keyboard is open.
+            // The first measured height is the reference; a layout that is smaller by at least
+            // minKeyboardHeightDp means the keyboard is open.
             if (mBaseLayoutHeight == null) {
                 mBaseLayoutHeight = baseLayout.height
             }
-            // Example: reference 1800 px, current 1100 px, so 1800 > 1100 sets keyboardShown true
-            // and the fab is hidden; back at 1800 px it is shown again.
+            // Example at density 3, where the default limit is 300 px: reference 1800 px, current
+            // 1100 px, so the loss of 700 px sets keyboardShown true and the fab is hidden. At
+            // 1740 px the loss is only 60 px, and the fab is shown.
             val baseLayoutHeight = mBaseLayoutHeight ?: 0
-            keyboardShown = baseLayoutHeight > baseLayout.height
+            keyboardShown = isKeyboardHeight(baseLayoutHeight - baseLayout.height)
             setFabVisibility(!keyboardShown)
         }
     }
@@ -207,6 +215,17 @@
         mKeyboardListenerAttached = true
     }
 
+    /**
+     * Tells whether a loss of heightLoss pixels is large enough for a keyboard. The limit is read
+     * on each call, because neither resources nor a subclass override is ready while the fields of
+     * this class are initialised. An unchanged or larger layout never counts, even with a limit
+     * of 0.
+     */
+    private fun isKeyboardHeight(heightLoss: Int): Boolean {
+        val minHeight = minKeyboardHeightDp * resources.displayMetrics.density
+        return heightLoss > 0 && heightLoss >= minHeight
+    }
+
     override val data: Intent
         get() = intent
 
